Removing a favourite on the revision screen tears down the whole screen and starts a new one, so the remaining questions are reshuffled and the user is sent back to the first question. A configuration change such as rotation does the same: the order, the position, the ad counter and an unlocked Next are all lost. Opening the screen with no favourites crashes instead of going back to the menu.

Removing a question should keep the current order and show the question that followed it. A recreated screen should resume at the same question in the same order. An empty favourites list should leave the screen the same way the last removal does.

Today the screen holds its whole session in fields: `list` is the shuffled order of favourite quesno values, `count` is the index of the shown question, `counter` counts `loadques` calls for the ad cadence, and Next's lock lives only on the view. `onCreate` rebuilds all of it. It reads `my.searchrecord()`, shuffles the list with `Collections.shuffle(list)` and loads `list.get(count)` with `count` at 0. Nothing is written to a Bundle, so every recreation of the activity is a brand-new session.

The Remove handler leans on that rebuild. It calls `my.update_fav(list.get(count),0)` and re-reads the favourites only to pick a destination. When some remain, it starts a new `Favorites` and finishes the current one. The new instance runs `onCreate` from scratch, so the remaining questions come back in a fresh random order, the user lands on index 0, and `counter` restarts at 1.

Take a session where the shuffled list is [12, 40, 7] and the user is on index 1, question 40, after a few Next taps. Removing 40 today opens a new screen whose list is [12, 7] or [7, 12] at random, starting at index 0. The user loses their place. They may also see a question they just revised while one they had not reached slips further down.

Rotation has the same root cause. With the same list on index 1 after a right answer, Next is unlocked in the bar colour. Turning the device reruns `onCreate`: new shuffle, `count` 0, `counter` 1, Next grey. The comment in `onCreate` also admits that the screen needs at least one favourite, because the final `loadques(list.get(count))` reads index 0 of a list that may be empty. `MainActivity` probably only checks that favourites exist before opening this screen, but `onCreate` also clears the fav flag of 633 and 818 before reading. A start can therefore find nothing left, and `list.get(0)` then throws.

I want the session to survive both events. The natural tool is `onSaveInstanceState`. `Bundle` already carries an `ArrayList<Integer>` through `putIntegerArrayList`, so I can store the order as it stands, plus `count`, `counter`, the shown quesno and whether Next is unlocked. `onCreate` shuffles only on a first start. When the Bundle holds a saved list, it uses that order instead.

A saved order can be stale. The 633/818 clearing runs again on every create, and the database is shared with the rest of the app. So I do not trust the saved list as it is. I reconcile it against a fresh `searchrecord()`: keep the saved order for questions that are still marked, drop the rest, and append any marked question the order lacks, shuffled among themselves so new arrivals are not in database order. I put this in one private helper that replaces `list`.

The same helper serves Remove. After `update_fav` clears the flag, reconciling the current list against the fresh read drops exactly the removed question. Everything after it shifts left by one, so leaving `count` alone makes it point at the question that followed. At the end of the list there is no follower, so `count` is clamped to the new last index. The handler then toasts " Removed from Favourites " as before and calls `loadques` on the spot instead of restarting the activity.

With the example list [12, 40, 7] on index 1, removing 40 gives [12, 7] with `count` still 1, so question 7 shows next. On index 2 showing 7, removing it gives [12, 40], and the clamp sets `count` to 1, so 40 shows. Removing the only remaining favourite leaves an empty list, and the screen goes to `MainActivity` with the " Favourites Empty " toast exactly as now.

I could have kept the restart and passed the order and position through Intent extras. That still tears down the activity, rebuilds the ad object and flashes the screen, and it would need the same reconciling anyway. Restarting was only a shortcut for "re-read the list". Once the list is maintained in place the restart serves no purpose.

On restore I find the position by value, not by index. I look up the saved quesno in the reconciled list with `list.indexOf`. If it is still there, `count` becomes its new index, which copes with earlier entries having dropped out. If it is gone, I fall back to the saved `count`. That fallback, like a fresh start, is then clamped into range, and an empty list after reconciling leaves through the same path Remove uses. That path also answers the empty-start crash: `onCreate` returns before any `list.get`.

The Next lock needs care. `loadques` locks Next, and the final load in `onCreate` runs after the listeners are set, as its comment requires. So the unlock has to be applied after that load. I track the lock in a boolean that `checkans` and `loadques` keep in step, through two small helpers that set clickability and colour together. I restore the unlock only when the saved question was found again. An unlock earned on a question that has since vanished must not carry over to whatever now sits at that index.

`counter` is handled the same way. The final `loadques` raises it by one, so after that load I put back the saved value. A rotation therefore neither triggers nor skips the ad check in the Next and Prev handlers. For example, with `counter` saved as 4, the restored screen holds 4, and the next successful Next tap makes it 5 and requests an ad as today.

Removal now calls `loadques` in place, so it raises `counter` instead of resetting it to 1. A removal can therefore carry `counter` past a multiple of five without an ad, because the check only runs in Next and Prev. I accept that. It is the same drift the ad-check reload already causes, and it is closer to an honest load count than the reset was. The Next and Prev handlers themselves stay as they are.

A test should pin down several behaviours. Removing the middle question keeps the surviving order and shows the follower. Removing the last question shows the new last one. Removing the only one goes to `MainActivity`. A recreated activity shows the same quesno at the same index with the same `counter`. An unlocked Next stays unlocked across recreation only while its question survives. Starting with no favourites finishes without an exception. The class comment's line about restarting the screen also becomes false and needs rewriting, as does the comment that says at least one favourite is required.

@@ -4,8 +4,10 @@
  * count as the position in that list and counter as the number of loads so far. A tap on an option
  * goes to checkans, which compares its letter with the stored answer and unlocks Next only after a
  * right answer. When counter is a multiple of five the navigation handlers request an interstitial
- * ad, which displayInterstitial shows once loaded. Removing a favourite restarts the screen with a
- * freshly read list, or returns to MainActivity when none remain.
+ * ad, which displayInterstitial shows once loaded. Removing a favourite drops it from the current
+ * order in place and shows the question that followed, or returns to MainActivity when none remain,
+ * as a start with no favourites does. The order, position, load count and Next lock are saved so a
+ * recreated screen carries on where it was.
  */
 package lanrodex.pr.quiz;
 
@@ -47,6 +49,14 @@
  * request.
  */
 int count=0,counter=0;
+/**
+ * True while Next is unlocked by a right answer on the shown question; saved with the session so a
+ * recreated screen keeps it.
+ */
+boolean nextUnlocked=false;
+	// Keys under which the revision session is kept across recreation of the activity.
+	private static final String STATE_LIST="fav_list",STATE_COUNT="fav_count",
+			STATE_COUNTER="fav_counter",STATE_QUES="fav_ques",STATE_UNLOCKED="fav_unlocked";
 	DataAdapter my;
 	TextView Remove,Home;
 	InterstitialAd interstitial;
@@ -77,7 +87,7 @@
 		// appear on this screen.
 		my.update_fav(633, 0);
 		my.update_fav(818, 0);
-		// Requires at least one favourite, because the final loadques reads list.get(0).
+		// Read here for a first start; a recreated screen reconciles its saved order below.
 		list = my.searchrecord();    
 		QuesTV=(TextView)findViewById(R.id.favques);
 		Opt1Tv=(TextView)findViewById(R.id.favopt1);
@@ -89,8 +99,33 @@
 		Home=(TextView)findViewById(R.id.favhome);
 		Remove=(TextView)findViewById(R.id.favrem);
 
-		// Shuffled once per start of the activity, so count walks a different order on each visit.
-		Collections.shuffle(list);
+		// A first start shuffles the favourites. A recreated screen keeps its saved order instead,
+		// dropping questions no longer marked and appending new ones, and returns to the question
+		// it showed.
+		ArrayList<Integer> savedList = savedInstanceState==null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_LIST);
+		int restoredCounter=-1;
+		boolean restoredUnlock=false;
+		if(savedList!=null)
+		{
+			syncList(savedList);
+			int at=list.indexOf(savedInstanceState.getInt(STATE_QUES,-1));
+			count=at>=0 ? at : savedInstanceState.getInt(STATE_COUNT,0);
+			restoredCounter=savedInstanceState.getInt(STATE_COUNTER,-1);
+			restoredUnlock=at>=0 && savedInstanceState.getBoolean(STATE_UNLOCKED,false);
+		}
+		else
+		{
+			Collections.shuffle(list);
+		}
+		if(list.isEmpty())
+		{
+			// Nothing to revise, so leave the way the last removal does.
+			leaveEmpty();
+			return;
+		}
+		if(count>=list.size()) count=list.size()-1;
+		if(count<0) count=0;
 
 		Home.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,24 +139,19 @@
 		Remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unflags the shown question, then re-reads the favourites only to pick the
-				// destination; when some remain a fresh copy of this activity starts, reading and
-				// shuffling its own list, and this one finishes.
+				// Unflags the shown question and drops it from the current order, so the question
+				// that followed takes its index; the order of the rest is kept.
 				my.update_fav(list.get(count),0);
-				list=my.searchrecord();
+				syncList(list);
 				if(list.size()>0)
 				{
-					Intent i = new Intent(Favorites.this, Favorites.class);
-					startActivity(i);
+					if(count>=list.size()) count=list.size()-1;
 					Toast.makeText(getApplicationContext(), " Removed from Favourites ", Toast.LENGTH_LONG).show();
-					finish();
+					loadques(list.get(count));
 				}
 				else
 				{
-					Intent i = new Intent(Favorites.this,MainActivity.class);
-					startActivity(i);
-					Toast.makeText(getApplicationContext()," Favourites Empty ",Toast.LENGTH_LONG).show();
-					finish();
+					leaveEmpty();
 				}
 			}
 		});
@@ -194,6 +224,15 @@
 		// Loaded after the listeners are set, since setting the click listener makes Next
 		// clickable again.
 		loadques(list.get(count));
+		if(restoredCounter>=0)
+		{
+			// loadques has just raised counter; the saved value keeps the ad cadence where it was.
+			counter=restoredCounter;
+		}
+		if(restoredUnlock)
+		{
+			unlockNext();
+		}
 	}
 	List<Integer> list = new ArrayList<Integer>();
 
@@ -212,8 +251,7 @@
 				dialog.setContentView(v);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
-                Next.setClickable(true);
-                Next.setTextColor(Color.parseColor("#3D9875"));
+                unlockNext();
 				}
 			else
 			{
@@ -236,8 +274,7 @@
 						t.cancel();
 					                              }
 				         }, 500);
-                Next.setClickable(false);
-                Next.setTextColor(Color.GRAY);
+                lockNext();
 			}
 		}
 
@@ -254,8 +291,70 @@
 		Opt3Tv.setText(my.myData(4 ,quesNo));
 		Opt4Tv.setText(my.myData(5 ,quesNo));
 		dbcans=my.myData(6, quesNo);
-       Next.setClickable(false);
-       Next.setTextColor(Color.GRAY);
+       lockNext();
+	}
+
+	/**
+	 * Locks Next in grey until the shown question is answered right.
+	 */
+	private void lockNext()
+	{
+		nextUnlocked=false;
+		Next.setClickable(false);
+		Next.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Unlocks Next in the bar colour.
+	 */
+	private void unlockNext()
+	{
+		nextUnlocked=true;
+		Next.setClickable(true);
+		Next.setTextColor(Color.parseColor("#3D9875"));
+	}
+
+	/**
+	 * Replaces list with the given order reduced to questions still marked as favourites, followed
+	 * by any marked ones the order lacks, shuffled among themselves.
+	 */
+	private void syncList(List<Integer> order)
+	{
+		List<Integer> fresh = my.searchrecord();
+		List<Integer> merged = new ArrayList<Integer>();
+		for(Integer q : order)
+		{
+			if(fresh.contains(q) && !merged.contains(q)) merged.add(q);
+		}
+		List<Integer> added = new ArrayList<Integer>();
+		for(Integer q : fresh)
+		{
+			if(!merged.contains(q) && !added.contains(q)) added.add(q);
+		}
+		Collections.shuffle(added);
+		merged.addAll(added);
+		list = merged;
+	}
+
+	/**
+	 * Returns to MainActivity when no favourites are left to revise.
+	 */
+	private void leaveEmpty()
+	{
+		Intent i = new Intent(Favorites.this,MainActivity.class);
+		startActivity(i);
+		Toast.makeText(getApplicationContext()," Favourites Empty ",Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LIST, new ArrayList<Integer>(list));
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_COUNTER, counter);
+		if(count<list.size()) outState.putInt(STATE_QUES, list.get(count));
+		outState.putBoolean(STATE_UNLOCKED, nextUnlocked);
 	}
 
 	@Override
